The two-step clear has two blind spots. A pending "clear the cloud?" question expires after about five seconds without any sign, so a player who waited too long presses again expecting an erase and only gets asked again. While the scan key is held, the per-scan summary overwrites the question on the same tick. A second press can then erase a cloud whose size has grown since the count was quoted. The player should always know whether a question is live: announce when it lapses, and withdraw it once scanning resumes.

Today the clear question lives in `clearAskedTick`. The first CLEAR_CLOUD press sets it to the current `clientTick` and shows a confirm message quoting the live point count. A second press asks `clearDecision` with the gap. Gaps from `CLEAR_CONFIRM_MIN_TICKS` to `CLEAR_CONFIRM_MAX_TICKS`, 1 to 100, erase. Anything else asks again. Nothing happens between presses. The question simply goes stale, and the player only learns that by pressing again and getting another prompt.

The second problem comes from the order of work in `onClientTick`. The clear loop runs before the scan branch. `runScan` ends by calling `setOverlayMessage` with the summary, and its own comment says this replaces any message set earlier in the tick. If the scan key is held, the ASK message is overwritten on the very tick it appears, and every following tick overwrites it again. The question is still pending, though. A second press within 100 ticks erases. By then `runScan` has stored more points through `store.addAll`, so the number the player was asked about is no longer the number that disappears.

For expiry, I want an explicit check each tick, placed just before the clear loop. If a question is pending and the gap has passed the window, the check resets `clearAskedTick` to `Long.MIN_VALUE` and shows a new "hud.lidar.clear.expired" overlay. The language file probably needs an entry for that key. Without one, the raw key would show.

The expiry test has to agree exactly with `clearDecision`, or the announcement and the behaviour could drift apart by a tick. So I pull the upper bound into a small static helper, `clearQuestionExpired`, true when the gap exceeds `CLEAR_CONFIRM_MAX_TICKS`, and `clearDecision` uses it in place of its inline comparison. The lower bound stays inline. It concerns two presses drained in one tick, not expiry. I considered keeping the pending state inside `clearDecision` alone, but that function only runs when a press happens, and the lapse has to be noticed without one.

For the scan, the simplest honest rule is to withdraw the question whenever a scan actually runs. I do that right before the `runScan` call, after the key-up early return, so only ticks that scan are affected. The withdrawal is silent, because the summary would overwrite any notice on the same tick anyway. The catch is that a clear press made while the key is held, after the hold's first tick, asks and is withdrawn in the same tick, so holding the scan key can lead to an erase only on the tick the hold begins, because the clear loop runs before the withdrawal. I think that is correct. The player never saw the question, and an erase should follow a prompt that was readable. I rejected the alternative of re-asking whenever the live count changes. It would need the quoted count stored, and it would still leave the question hidden under the summary.

Consider one example: a question is asked at tick 40. Under the present lines, a press at 90 gives a gap of 50 and erases. A press at 150 gives 110 and asks again, with nothing shown in between. Under the new lines, the press at 90 still erases. At tick 141 the gap reaches 101, so the expiry check clears the question and shows the expired notice. A press at 150 then finds `Long.MIN_VALUE`, which the loop turns into `Long.MAX_VALUE`, and asks. The press at 150 gets the same ASK outcome as before, so only the notice is new. The example comment in the loop claims 150 gives 110 and restarts the window, which stops being true, so I rewrite it.

A second example: a question is asked at tick 40 while the scan key is up. The player then holds scan at tick 50 and presses clear again at 60. Today that erases every point stored in between. With the change, the scan at 50 withdraws the question, the press at 60 sees nothing pending and asks, and the scan on that same tick withdraws it again. Once the key is released, the next two presses within the window erase as usual.

Edge cases are few. If a press lands exactly on tick 141, the expiry runs first and the press then asks. The expired notice is replaced at once by the ask message, which is fine. Ticks spent in a screen or paused never reach either check, because of the guard at the top of `onClientTick`, so the window still measures only unpaused, screen-free ticks. `NOTHING` and `ERASE` already reset `clearAskedTick`, so the expiry check cannot fire after them. The loading overlay is set earlier in the tick, so an expiry notice on a loading tick shows until the next tick replaces it.

I also update the field documentation for `clearAskedTick` and the `ClearAction` javadoc, so both describe the two new ways a question ends. No signature changes, and no stored data or setting is involved.

A test should pin `clearQuestionExpired` at 100 (false) and 101 (true), and at `Long.MAX_VALUE` (true). It should also check that `clearDecision` still returns ERASE for gaps of 1 and 100 and ASK for 0, 101 and `Long.MAX_VALUE`. That shows the two stay in agreement at the boundary.

@@ -61,7 +61,9 @@
     private static long clientTick;
     /**
      * Long.MIN_VALUE means no clear question is pending; the clear loop turns it into a gap of
-     * Long.MAX_VALUE, which always asks.
+     * Long.MAX_VALUE, which always asks. A pending question is dropped with a notice once it
+     * outlives the confirm window, and silently whenever a scan runs, since the scan summary
+     * hides it and changes the count it quoted.
      */
     private static long clearAskedTick = Long.MIN_VALUE;
     /**
@@ -148,13 +150,23 @@
         // loading tick.
         loadingShown = loading;
 
+        // A pending clear question that outlived its window is dropped here and announced, so the
+        // player knows the next press asks again instead of erasing.
+        if (clearAskedTick != Long.MIN_VALUE
+                && clearQuestionExpired(clientTick - clearAskedTick)) {
+            clearAskedTick = Long.MIN_VALUE;
+            mc.gui.hud.setOverlayMessage(
+                    Component.translatable("hud.lidar.clear.expired"), false);
+        }
+
         // Two-step erase: the first press asks, a second press within the confirm window erases
         while (KeyBindings.CLEAR_CLOUD.consumeClick()) {
             // Counts live slots only, so invalidated points are not offered for erasing.
             long points = LidarClient.STORE.livePoints();
             boolean stored = PointCloudSave.hasStoredCloud();
-            // Example: asked at tick 40 and pressed again at 90 gives 50, which erases; pressed at
-            // 150 gives 110, which asks again and restarts the window.
+            // Example: asked at tick 40 and pressed again at 90 gives 50, which erases; by 150 the
+            // question has already expired at tick 141, so the press finds nothing pending and
+            // asks again.
             long since = clearAskedTick == Long.MIN_VALUE ? Long.MAX_VALUE : clientTick - clearAskedTick;
             switch (clearDecision(points, stored, since)) {
                 // Drops any pending question, so a later press must ask first.
@@ -198,6 +210,9 @@
             return;
         }
 
+        // The scan summary replaces the overlay every tick, hiding a pending clear question while
+        // the store grows past the count it quoted, so scanning withdraws the question.
+        clearAskedTick = Long.MIN_VALUE;
         runScan(mc, level, player);
         scanTicks++;
     }
@@ -205,7 +220,7 @@
     /**
      * An erase needs two presses, {@link #CLEAR_CONFIRM_MIN_TICKS}–
      * {@link #CLEAR_CONFIRM_MAX_TICKS} apart: a single stray tap never wipes anything, and a
-     * forgotten pending question expires.
+     * forgotten pending question expires with a notice or is withdrawn by the next scan.
      */
     enum ClearAction {
         NOTHING,
@@ -221,10 +236,19 @@
         if (points == 0 && !stored)
             return ClearAction.NOTHING;
         // Gaps of 1 to 100 ticks inclusive erase; 0, 101 and the Long.MAX_VALUE marker ask.
-        if (ticksSinceAsk < CLEAR_CONFIRM_MIN_TICKS
-                || ticksSinceAsk > CLEAR_CONFIRM_MAX_TICKS)
+        if (ticksSinceAsk < CLEAR_CONFIRM_MIN_TICKS || clearQuestionExpired(ticksSinceAsk))
             return ClearAction.ASK;
         return ClearAction.ERASE;
+    }
+
+    /**
+     * Shares the upper bound with clearDecision, so the tick that announces the expiry is the
+     * first tick on which a second press would have asked instead of erasing.
+     *
+     * @param ticksSinceAsk {@link Long#MAX_VALUE} while nothing is pending
+     */
+    static boolean clearQuestionExpired(long ticksSinceAsk) {
+        return ticksSinceAsk > CLEAR_CONFIRM_MAX_TICKS;
     }
 
     private static void runScan(Minecraft mc, ClientLevel level, LocalPlayer player) {
